The splash screen only moves on when the remote configuration calls back with success or failure. If that answer never comes, for example because the fetch stalls, the user is left looking at a blinking logo with no way forward. Nothing stops a late or repeated answer, or a second ad callback, from starting the next screen twice. The splash should always leave within a bounded time, using the stored availability value when the configuration is too slow. The first answer should decide the route, and the next screen should start exactly once.

Right now onCreate builds a RemoteConfiguration and hands it a callback. OnSuccess reads remoteDatas.getAppAvailability(). A value of 0 calls callhomeMenu and any other value calls callhome1. OnFailed simply calls OnSuccess, because after a failed fetch the stored values are still there. Both targets then go through the same pattern. The intent field is set, an interstitial is requested, and on OnClose or OnFailed the activity starts the intent and finishes.

The weak spot is that the whole exit from the splash depends on RemoteConfiguration answering at all. No other path in onCreate ever leads to callhomeMenu or callhome1. The loadResources and callhome methods look like an older timed path, but onCreate never calls them. If the fetch hangs, or the callback is never delivered, the blink animation keeps running and the user is stuck. The only way out is to kill the app. For the first screen of an app, that is the worst failure it can have.

The second weakness is that nothing protects against doing the navigation twice. Suppose the configuration reports twice. Or suppose I add a timeout, which I need to, and it races with a late answer. Either way, the routing code would run twice today, showing two interstitial requests and possibly starting two screens. The same applies one level down. OnClose and OnFailed each start the intent and finish. Nothing in these lines prevents both from firing for one ad, or one of them from firing twice. Once a timeout exists, the double-routing case becomes real, so both levels need a once-only rule.

What I want is a bounded wait. Before constructing RemoteConfiguration, I post a Runnable on a main-looper Handler with a delay of CONFIG_TIMEOUT_MS, which I set to 8000L. If it fires, it logs that the configuration timed out and routes on whatever getAppAvailability() returns from the stored values. That matches how the failure path already behaves, since OnFailed treats stored values as good enough. A timeout is just a failure that never got reported.

I post the timeout before constructing RemoteConfiguration rather than after. If the configuration answers synchronously from inside its constructor, the route is chosen before the timeout even exists. A timeout posted afterwards would then sit there harmlessly until it fired and was ignored. Posting it first means the routing method can remove it in the normal case. It also keeps the order easy to reason about. The remoteDatas field is assigned a few lines earlier in onCreate, so reading it from the timeout is safe.

Both the callback and the timeout go through one new routing method. It checks and sets an isRouteChosen flag, removes the pending timeout, and then applies the same rule as before: availability 0 goes to callhomeMenu, anything else to callhome1. I move the existing comment about 0 and 1 into that method, since that is where the rule now lives. OnFailed keeps delegating to OnSuccess, so the failure path still routes exactly as a success would.

The ad-then-navigate flow in callhomeMenu and callhome1 is the same code twice, differing only in the target class. Adding a once-only guard to both would duplicate it again. So I fold the shared part into one method that takes the target class. It assigns the intent field, which keeps the documented reason for that field true, because the ad callbacks still read it later. It then requests the interstitial, and both OnClose and OnFailed call a single method that starts the intent and finishes. That method checks and sets isNavigated first, so a second callback does nothing.

callhomeMenu and callhome1 keep their names and just delegate with StartActivity.class and OfflineDataActivity.class. The Javadoc on callhome1 still says it is the same flow as callhomeMenu with a different target, which stays true. The Javadoc on callhomeMenu moves in substance to the shared method, and the remark about finish() keeping Back from returning to the splash now sits on the method that actually calls finish(). The file header comment gets a sentence about the timeout and the first answer winning, because otherwise it would describe only the configuration callback as the way out.

I also considered reviving loadResources with its CountDownTimer and the isAdShown and isAdDismissed flags. Its job is different, though. It waits a fixed three seconds and then calls callhome, which goes to Main_Menu_Activity after another 6000 ms, ignoring availability entirely. Wiring it in would change where users land, which the task does not ask for. Reusing the existing callhome with its 6000 ms delay has the same problem. A Handler with removeCallbacks is cancellable, which a fire-and-forget postDelayed in callhome is not, and I need cancellation so the timeout stays quiet once the configuration has answered. I leave those methods and fields as they are.

The pending timeout must not outlive the activity. If the splash is destroyed while still waiting, for example when the user backs out, the Runnable would otherwise fire later and push an ad and a new screen from a dead activity. So I override onDestroy to remove the callback before calling super. This only cleans up the timer the change itself introduces. It does not alter what happens to ad callbacks that are already in flight, which behave as they do today.

On threading, the RemoteConfiguration callback probably runs on the main thread, like typical remote-config listeners, and the Handler uses Looper.getMainLooper(). That means the two boolean flags are only touched from one thread and need no synchronisation. This still has to be checked against RemoteConfiguration, but its callbacks already request an interstitial directly, which suggests they already run on the main thread. The new Looper import is the only import the change needs.

Two examples make the difference concrete. Suppose the stored availability is 0 and the configuration never calls back. Today the splash blinks forever. With the change, after 8000 ms the timeout routes on the value 0, callhomeMenu requests the interstitial, and StartActivity opens once the ad closes or fails. Now suppose availability is 1, the configuration reports success after about two seconds, and then, hypothetically, reports failure too. Today that would request two interstitials and could open OfflineDataActivity twice. With the change, the first report chooses the route and removes the timeout, the second report returns early, and OfflineDataActivity opens once.

For tests, the existing Robolectric launches only build and set up the activity, and they keep compiling and running. The field and method names they might touch are unchanged. A useful new test would stub RemoteConfiguration so it never answers, advance the main looper past 8000 ms, and assert that the next started activity matches the stored availability. A second test would deliver the callback before the timeout and then advance the clock, asserting that only one activity was started. A third would fire both ad callbacks and check that there is exactly one start.

Edge cases I am accepting: if the interstitial utility itself never calls back, the splash still waits on the ad. I cannot tell a slow ad from one that is showing, so a timer there could close a visible ad, and the configuration timeout does not cover it. I am also leaving the 8000 ms as a constant rather than a remote setting. Reading the timeout from the very configuration that might not arrive would defeat the purpose.

@@ -3,7 +3,9 @@
  * the next screen. The configuration callback reads the app-availability value from RemoteDatas. A
  * value of 0 leads to StartActivity, and any other value leads to OfflineDataActivity. In both
  * paths an interstitial is offered first. Whether the ad closes or fails to show, the next screen
- * starts and the splash finishes, so Back never returns here.
+ * starts and the splash finishes, so Back never returns here. If the configuration neither
+ * succeeds nor fails within a few seconds, the splash routes on the stored values instead. The
+ * first of these answers decides the route, and the next screen is started only once.
  */
 package com.velridor.mobilenumberlocationtracker.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +33,23 @@
 
 public class Splash_Activity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * How long the splash waits for the remote configuration before it routes on the stored
+     * values. Without this limit a configuration that never answers keeps the user here forever.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once a target screen has been chosen, so a late or repeated answer is ignored. */
+    private boolean isRouteChosen = false;
+    /** Set once the next screen has been started, so a second ad callback cannot start it again. */
+    private boolean isNavigated = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(Splash_Activity.TAG, "Remote configuration timed out, using stored values");
+            Splash_Activity.this.routeFromAvailability();
+        }
+    };
     AppOpenAdManager2 appOpenAdManager;
     private Animation fadeIn;
     ImageView img_logo;
@@ -58,16 +78,13 @@
         this.remoteDatas = new RemoteDatas(this);
         this.img_logo = (ImageView) findViewById(R.id.img_logo);
         // After a failed fetch the stored values stay, and the splash moves on as after a success.
+        // If neither answer arrives in time, the timeout routes on the stored values instead. It is
+        // posted first so that an answer delivered at once can still cancel it.
+        this.timeoutHandler.postDelayed(this.configTimeout, CONFIG_TIMEOUT_MS);
         new RemoteConfiguration(this, new RemoteConfiguration.Callback() {
             @Override
             public void OnSuccess() {
-                // An availability of 0 sends the user to StartActivity. Any other value, such as
-                // 1, goes to OfflineDataActivity.
-                if (Splash_Activity.this.remoteDatas.getAppAvailability() == 0) {
-                    Splash_Activity.this.callhomeMenu();
-                } else {
-                    Splash_Activity.this.callhome1();
-                }
+                Splash_Activity.this.routeFromAvailability();
             }
 
             @Override
@@ -84,24 +101,61 @@
     }
 
     /**
-     * Offers an interstitial, then opens StartActivity whether the ad is closed or fails. finish()
-     * removes the splash from the back stack, so Back from the next screen does not show it again.
+     * Chooses the next screen from the app-availability value. Only the first caller, the
+     * configuration callback or the timeout, gets through; later calls are ignored.
+     */
+    private void routeFromAvailability() {
+        if (this.isRouteChosen) {
+            return;
+        }
+        this.isRouteChosen = true;
+        this.timeoutHandler.removeCallbacks(this.configTimeout);
+        // An availability of 0 sends the user to StartActivity. Any other value, such as
+        // 1, goes to OfflineDataActivity.
+        if (this.remoteDatas.getAppAvailability() == 0) {
+            callhomeMenu();
+        } else {
+            callhome1();
+        }
+    }
+
+    /**
+     * Offers an interstitial, then opens the target whether the ad is closed or fails. The target
+     * goes into the intent field first, because the ad callbacks fire later and read it there.
+     */
+    private void showAdThenOpen(Class<?> target) {
+        this.intent = new Intent(this, target);
+        this.interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
+            @Override
+            public void OnClose() {
+                Splash_Activity.this.openNext();
+            }
+
+            @Override
+            public void OnFailed() {
+                Splash_Activity.this.openNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the chosen screen once. finish() removes the splash from the back stack, so Back from
+     * the next screen does not show it again.
+     */
+    private void openNext() {
+        if (this.isNavigated) {
+            return;
+        }
+        this.isNavigated = true;
+        startActivity(this.intent);
+        finish();
+    }
+
+    /**
+     * Offers an interstitial, then opens StartActivity whether the ad is closed or fails.
      */
     private void callhomeMenu() {
-        this.intent = new Intent(this, StartActivity.class);
-        this.interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
-            @Override
-            public void OnClose() {
-                Splash_Activity.this.startActivity(Splash_Activity.this.intent);
-                Splash_Activity.this.finish();
-            }
-
-            @Override
-            public void OnFailed() {
-                Splash_Activity.this.startActivity(Splash_Activity.this.intent);
-                Splash_Activity.this.finish();
-            }
-        });
+        showAdThenOpen(StartActivity.class);
     }
 
     private void callhome() {
@@ -119,20 +173,7 @@
      * Same ad-then-navigate flow as callhomeMenu, but the target is OfflineDataActivity.
      */
     private void callhome1() {
-        this.intent = new Intent(this, OfflineDataActivity.class);
-        this.interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
-            @Override
-            public void OnClose() {
-                Splash_Activity.this.startActivity(Splash_Activity.this.intent);
-                Splash_Activity.this.finish();
-            }
-
-            @Override
-            public void OnFailed() {
-                Splash_Activity.this.startActivity(Splash_Activity.this.intent);
-                Splash_Activity.this.finish();
-            }
-        });
+        showAdThenOpen(OfflineDataActivity.class);
     }
 
     private void loadResources() {
@@ -157,4 +198,11 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not be routed later by a pending timeout.
+        this.timeoutHandler.removeCallbacks(this.configTimeout);
+        super.onDestroy();
+    }
 }
